Leaving the active bookings screen at the wrong moment can leave it stuck behind the loading overlay. The fragment only listens for load results while resumed, so a load still running when it pauses finishes unnoticed. A delayed reload can also fire after the pause, with the same result. Coming back should show current bookings: a load whose result had not arrived by the pause should be requested again on return, and a reload still waiting out its delay should not run in the background. Ordinary resumes and failed loads should not trigger extra requests.

The fragment puts up its overlay at the start of `loadBookings` and relies on a `BookingLoadEvent` to take it down again. It is on the event bus only while resumed, and `onPause` unregisters it. Between those two facts is a gap: if the result is announced after `onPause`, nobody here hears it. On the next resume `checkReloadNeeded` looks only for a sticky `BookingReloadNeededEvent`, and without one it does nothing, so the overlay stays up and the list keeps its old contents.

The delayed reload makes this easier to hit. `checkReloadNeeded` posts a fresh `ActiveReloadRunnable` with a 1000 ms delay and keeps no reference to it, and `onPause` leaves it in the queue. Suppose a sticky event is waiting and the user leaves 400 ms after resuming. Today the runnable still fires about 600 ms into the pause and calls `loadBookings`, which raises the overlay and sends a request whose answer probably arrives while the fragment is unregistered. With the runnable held in a field, `onPause` can take it off the handler, and no request goes out from the background.

Cancelling should not lose the reload. `checkReloadNeeded` does not remove the sticky event, so the next resume finds it and schedules the same runnable for another 1000 ms. That depends on nothing else clearing the sticky event in the meantime, which I should check against the other bus users. Reusing one runnable instance should be harmless, since all I know it to do is call `loadBookings` on the fragment.

For the load already in flight I need to know at pause time whether its event has come. A flag set in `loadBookings` before the request is subscribed, and cleared when a future-type event arrives, tells me that. I set it ahead of the subscription so that even a very quick answer cannot be followed by a stale "still waiting". A second flag, copied from the first in `onPause`, is needed because the first resume after the view is created normally also finds a load under way. That one is healthy and must not be doubled; only a load that was outstanding across a pause should be repeated. Starting any load clears the second flag, so a view rebuilt after a pause, which loads on its own, does not load again on resume.

Take the plain case: a load starts, the user leaves before the answer, and no sticky event exists. At present the return does nothing. Under the new lines `onPause` records the interruption, `checkReloadNeeded` sees a null event and a true `loadInterrupted`, and calls `loadBookings` at once. If a sticky event is there too, the delayed reload covers both needs, so I make the interrupted case the `else` branch instead of sending two requests.

I considered staying registered while paused, or tearing the overlay down in `onPause`. The first would have the fragment handling reload events in the background as well, which changes far more than this problem calls for. The second would hide the symptom and show an old or empty list as though it were current. Asking again costs one request and gives a correct list.

The flag is cleared only in the future-type branch, whatever the status. An event of another type still hides the overlay as it does now, but it says nothing about this load, so the load still counts as outstanding. A failed future load does count as answered, so coming back after a failure does not quietly retry. One limit remains: if two loads overlap, the first answer clears the flag for both, so a pause before the second answer would not be noticed. The overlay is already down by then, and I accept that.

Tests should pin four things: pausing with a load outstanding and resuming without a sticky event starts exactly one new load; pausing after a future event, success or failure, starts none; pausing inside the 1000 ms window means no load runs until the next resume; and a first resume does not repeat the load begun with the view.

@@ -4,7 +4,9 @@
  * owns and starts a load through the host activity's restRepository. While resumed it is
  * registered on the event bus, where BookingLoadEvent hides the overlay and can replace the list
  * contents. A BookingReloadNeededEvent triggers a reload: one second after resume if a sticky copy
- * waits, or at once if it arrives while resumed.
+ * waits, or at once if it arrives while resumed. Pausing cancels a reload that is still waiting
+ * out its delay, and a load whose BookingLoadEvent had not arrived by the pause is started again
+ * on resume.
  */
 package com.obrodor.obrodor.ui.fragments.booking;
 
@@ -47,6 +49,19 @@
             new ArrayList<>();
     private Handler handler = new Handler();
     private BookingListActivity activity;
+    /**
+     * The delayed reload, kept in a field so that onPause can take it off the handler.
+     */
+    private final Runnable reloadRunnable = new ActiveReloadRunnable(this);
+    /**
+     * True from the start of a load until a future-type BookingLoadEvent arrives.
+     */
+    private boolean awaitingLoadEvent = false;
+    /**
+     * True if the fragment was paused while awaitingLoadEvent was set. The event may then have
+     * been missed, so the load has to be repeated.
+     */
+    private boolean loadInterrupted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
 
     final void loadBookings() {
         showLoading(true);
+        // Set before subscribing, so that an early answer cannot be overwritten here.
+        awaitingLoadEvent = true;
+        loadInterrupted = false;
         // Each call subscribes a new request; calls that overlap are not merged.
         activity.restRepository.getFutureBooking().cache().observeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,14 +132,21 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // A reload started while paused would go unnoticed, because its BookingLoadEvent is
+        // missed. The sticky event stays, so the next onResume can schedule the reload again.
+        handler.removeCallbacks(reloadRunnable);
+        loadInterrupted = awaitingLoadEvent;
     }
 
     private void checkReloadNeeded() {
-        // A sticky reload event of any type counts here; ActiveReloadRunnable then runs after 1000
-        // ms, and the event is not removed in this method.
+        // A sticky reload event of any type counts here; reloadRunnable then runs after 1000 ms,
+        // and the event is not removed in this method. That reload also makes up for an
+        // interrupted load, which is repeated at once only when no sticky event waits.
         BookingReloadNeededEvent event = eventBus.getStickyEvent(BookingReloadNeededEvent.class);
         if (event != null) {
-            handler.postDelayed(new ActiveReloadRunnable(this), 1000);
+            handler.postDelayed(reloadRunnable, 1000);
+        } else if (loadInterrupted) {
+            loadBookings();
         }
     }
 
@@ -129,6 +154,9 @@
         // Only a successful future-type event replaces the list, but every event, whatever its
         // type or status, hides the overlay.
         if (BookingLoadEvent.TYPE_FUTURE == event.type) {
+            // A failure answers the load too. Events of other types say nothing about it, so they
+            // leave the flag as it is.
+            awaitingLoadEvent = false;
             if (BookingLoadEvent.STATUS_SUCCESS == event.status) {
                 bookings.clear();
                 bookings.addAll(event.bookings);
